The User-Agent value copies the package version name, the device model, the Android release and the incremental build string in exactly as they come. Vendors and packagers choose those strings, and nothing keeps them to characters an HTTP header may carry. An accented or Chinese model name therefore gives a value that a strict HTTP client can refuse, which would break requests on that device alone.

The User-Agent should be a legal header value on every device, and the unusual characters should stay recoverable from it. Devices whose strings are already plain ASCII must keep sending exactly what they send today.

The user agent is put together in a StringBuilder from fixed punctuation and five outside values: packageInfo.versionName, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.INCREMENTAL and Build.VERSION.SDK_INT. The last is an int and can only produce digits. The other four are strings appended with no look at their content, so whatever the packager or device vendor wrote there ends up in the header value.

That matters because header values are, in practice, limited to printable ASCII plus tab. HTTP clients commonly check this when a header is set and throw if a character falls outside the range. I infer that the interceptor hands this string to such a client, and how that client reacts still has to be checked. Even a lenient client leaves the server guessing at the encoding, so the value is worth making legal where it is built.

A model name is the likeliest source of trouble, since it is a marketing string on some devices. The release and incremental strings are usually tame, but they are vendor-controlled too, and a version name can carry a localised suffix. Treating all four alike costs nothing extra and avoids a rule that depends on which field happened to misbehave. The fixed pieces, such as "; Android " and "#", are already plain ASCII and need no treatment.

Take version "2.3", model "Café 3", release "11", incremental "123" and SDK 30. The present lines give "ExampleApp/2.3 (Café 3; Android 11#123#30)", with the accented letter sitting raw in the value. The new lines give "ExampleApp/2.3 (Caf%C3%A9 3; Android 11#123#30)", because U+00E9 is the two UTF-8 bytes C3 and A9. With model "X1" instead, both produce "ExampleApp/2.3 (X1; Android 11#123#30)", which is also the example in the comment above the lookup, so that comment stays true.

I considered dropping the illegal characters or replacing each with a question mark. Both make the value legal, but a model written wholly in Chinese would become empty or a row of question marks, and different models would collapse into one. A backslash escape keeps the information, yet the model sits inside a parenthesised comment, where a backslash already has a quoting role. Percent-encoding of UTF-8 uses only ASCII characters, is widely understood and can be read back by whoever analyses the user agents.

Encoding the finished string in one pass would also work, since the fixed parts are ASCII. I prefer to apply it where each outside value is appended, because the assembly then says which parts are untrusted text and which are ours. It also keeps the order of the appends as it is. The four calls share one helper, appendHeaderSafe, so the rule about what is allowed lives in a single place.

The helper walks by code point and not by char. A symbol outside the basic plane takes two chars in a Java string, and encoding those halves separately would not give valid UTF-8. With codePointAt and Character.charCount, U+1F600 becomes "%F0%9F%98%80". An unpaired surrogate has no UTF-8 form; getBytes substitutes a question mark for it, which then comes out as "%3F". That loses the stray half, but the result is still legal and nothing throws.

Some values pass today and must not shift. A tab is allowed in a header value, so it is left alone together with the range from space to tilde. A literal percent sign is also left alone, although this means a model that really contains "%C3" cannot be told from an encoded one; escaping it would alter strings that are legal now, and that is the worse trade. A null versionName currently appends as "null", and String.valueOf in the helper keeps that result instead of turning it into an exception.

Outside the assembly, little has to move. StandardCharsets needs an import, and the percent form is produced with Locale.ROOT so that the device's language has no say in the formatting. The class comment and the file comment should both state the new guarantee about the User-Agent. HeadersInterceptor creates one provider with index 0 and one with index 1, each wrapped in LazyKt.lazy, and neither the constructor nor the index meaning changes, so those calls compile and behave as before. The extra loop probably runs once per interceptor for that reason, so its cost is no concern.

A test should pin the plain ASCII case to the exact string above, since that is the promise to every device that works now. It should then cover an accented model, a symbol beyond the basic plane, a control character such as a newline, which becomes "%0A", and a tab and a percent sign that both come through untouched. One case with a non-ASCII version name is worth having, to show that the rule is not confined to the model. A final check that every character of the result is a tab or lies between space and tilde states the guarantee directly.

@@ -2,6 +2,7 @@
  * Computes the header strings for HeadersInterceptor. The index picks the branch and the owner is
  * the interceptor whose Context is read. Index 1 builds the user agent from the installed package
  * version and Build fields, and index 0 builds the Accept-Language value from the default locale.
+ * Characters of the user agent that a header cannot carry are percent-encoded as UTF-8.
  * A package lookup failure is rethrown unchecked.
  */
 package app.network.interceptors;
@@ -10,14 +11,22 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import v.s.a.Function0;
 import v.s.b.Intrinsics;
 import v.s.b.Lambda;
 
-/* Index 0 yields the Accept-Language value, index 1 the User-Agent value. */
+/*
+ * Index 0 yields the Accept-Language value, index 1 the User-Agent value. The User-Agent value holds
+ * only printable ASCII and tabs, whatever the version name and the Build fields contain.
+ */
 public final class HeadersValueProvider extends Lambda implements Function0 {
+    // Bounds of printable ASCII, which a header value can carry as it is
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+
     /**
      * Selects the value: 0 for the language and 1 for the user agent. Any other value throws a
      * NullPointerException.
@@ -47,13 +56,13 @@
                     // "11", incremental "123" and SDK 30, the result is "ExampleApp/2.3 (X1;
                     // Android 11#123#30)".
                     PackageInfo packageInfo = headersInterceptor.context.getPackageManager().getPackageInfo(headersInterceptor.context.getPackageName(), 0);
-                    sb.append(packageInfo.versionName);
+                    appendHeaderSafe(sb, packageInfo.versionName);
                     sb.append(" (");
-                    sb.append(Build.MODEL);
+                    appendHeaderSafe(sb, Build.MODEL);
                     sb.append("; Android ");
-                    sb.append(Build.VERSION.RELEASE);
+                    appendHeaderSafe(sb, Build.VERSION.RELEASE);
                     sb.append("#");
-                    sb.append(Build.VERSION.INCREMENTAL);
+                    appendHeaderSafe(sb, Build.VERSION.INCREMENTAL);
                     sb.append("#");
                     sb.append(Build.VERSION.SDK_INT);
                     sb.append(")");
@@ -88,6 +97,36 @@
         }
     }
 
+    // Appends the value and percent-encodes each character that a header cannot carry. For example,
+    // "X1" is appended as it is, while U+00E9 becomes "%C3%A9". A null is appended as "null".
+    private static void appendHeaderSafe(StringBuilder sb, String value) {
+        String text = String.valueOf(value);
+        int start = 0;
+        while (start < text.length()) {
+            // Steps by code point, so that a surrogate pair is encoded as one character
+            int codePoint = text.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (isHeaderSafe(codePoint)) {
+                sb.append((char) codePoint);
+            } else {
+                appendPercentEncoded(sb, text.substring(start, end));
+            }
+            start = end;
+        }
+    }
+
+    // A literal percent sign counts as safe, so plain ASCII values are never altered
+    private static boolean isHeaderSafe(int codePoint) {
+        return codePoint == '\t' || (codePoint >= FIRST_PRINTABLE && codePoint <= LAST_PRINTABLE);
+    }
+
+    // Appends every UTF-8 byte of the text as a percent sign and two upper-case hex digits
+    private static void appendPercentEncoded(StringBuilder sb, String text) {
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            sb.append(String.format(Locale.ROOT, "%%%02X", b & 0xFF));
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
